The nick dialog takes whatever is in the field and uses it as the user's nick. Leading or trailing spaces stay part of the name, and line breaks stay too, because the field accepts several lines. A blank or all-space entry replaces a good nick with an empty one. Each of these is also saved under lastNick, so the bad value comes back next time. The dialog should only accept a tidy, single-line nick. A blank entry should leave the previous nick, both current and saved, untouched.

The default branch of onClick builds a plain EditText, pre-fills it with trollBox.userName and shows it in an AlertDialog. The positive button handler assigns nickInput.getText().toString() straight to trollBox.userName. It then writes the same string to a LevelSaveStore under "lastNick" inside a try/finally that closes the store. Nothing between reading the field and storing it looks at the text, so the stored nick is exactly what the keyboard produced.

That causes three concrete problems. The first is padding: typing "  Bob  " makes the nick "  Bob  ", which is a different name from "Bob" wherever it is compared or displayed. The second is blank input: typing nothing, or only spaces, and pressing OK sets userName to "" or "   ". That silently throws away the previous nick and persists the empty one. The third is line breaks: a default EditText accepts multiple lines, so a nick can contain newlines, which makes no sense for a name shown in a chat list. Because the value is written to the store, the damage outlives the session; the next start probably reads the same lastNick back.

I want one small normalisation step and one rule. The step is to trim the text and collapse any run of whitespace, including line breaks, into a single space. The rule is that if nothing is left, the handler returns before touching userName or the store, so the old nick stays both in memory and on disk. I put the normalisation in a private static helper, cleanNick, next to the constructor, so the rule lives in one named place. The click handler then only decides what to do with the result. It is private, so no caller's view of the class changes.

I also make the field single-line with setSingleLine(true). That stops the keyboard from inserting line breaks in the first place and gives the usual one-line editing behaviour. The collapse in cleanNick still matters for pasted text, which can carry newlines or tabs. The two measures cover different routes in, and neither alone is enough.

There are alternatives the code suggests. I could keep the dialog open on blank input by overriding the positive button after show() and validating on each keystroke. That is a fair amount of listener plumbing for little gain. With the current builder the positive button always dismisses, and simply keeping the previous nick is the least surprising outcome. I could instead validate at send time in case 0, but by then a bad nick is already saved. Fixing it where the nick is set keeps the stored value clean too. I leave the write itself, its "lastNick" key and "String" type, and the try/finally close as they are, so the stored format is unchanged.

Here is how some inputs behave. Typing "  Bob  " gives userName "  Bob  " today and writes that; after the change userName becomes "Bob" and "Bob" is written. Pasting "Big\n\tBob" gives a two-line nick today and "Big Bob" afterwards. Typing "   " gives userName "   " today, which is saved. Afterwards cleanNick returns "", the handler returns early, and userName keeps whatever it held, say "Bob", with nothing written. A normal entry like "Bob" goes through unchanged in both versions.

On edge cases: the pre-fill via setText(trollBox.userName) still works as before, and a nick already stored with padding is cleaned the next time the user presses OK. Cancel is unaffected, since it goes through CancelListener. Internal single spaces are preserved, so "Big Bob" stays "Big Bob". The header comment describes what the nick dialog stores, so it has to say that the nick is trimmed and collapsed and that blank entries are ignored.

A test should pin down the cleaning rules. Surrounding spaces go, inner runs of spaces, tabs and newlines become one space, and all-whitespace becomes empty. It should also check that pressing OK with a blank field leaves userName and the stored lastNick at their earlier values. Pressing OK with "  Bob  " should leave both at "Bob".

@@ -2,7 +2,9 @@
  * Handles the three trollbox buttons in one listener, choosing the action by mode. Sending and
  * reloading show the spinner on the main thread and then do the network work on a new background
  * thread, which ends by calling trollBox.loadMessages. The nick dialog sets trollBox.userName and
- * writes it to LevelSaveStore under lastNick.
+ * writes it to LevelSaveStore under lastNick. The nick is trimmed and its inner whitespace and
+ * line breaks are collapsed to single spaces; a nick that ends up blank is ignored, so the
+ * previous one stays in memory and in the store.
  */
 package game.render;
 
@@ -36,6 +38,15 @@
     public TrollBoxClickListener(TrollBox trollBox, int mode) {
         this.trollBox = trollBox;
         this.mode = mode;
+    }
+
+    /**
+     * Tidies a typed nick: surrounding whitespace is dropped and every run
+     * of whitespace inside it, line breaks included, becomes one space.
+     * A blank input gives an empty string.
+     */
+    private static String cleanNick(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -77,6 +88,8 @@
             // Every mode other than 0 and 1 opens the nick dialog, not only 2.
             default:
                 final EditText nickInput = new EditText(trollBox.context);
+                // a nick is one line, so the keyboard cannot insert line breaks
+                nickInput.setSingleLine(true);
                 // The field starts with the current nick so it can be edited instead of retyped.
                 nickInput.setText(trollBox.userName);
 
@@ -86,7 +99,13 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                trollBox.userName = nickInput.getText().toString();
+                                String nick = cleanNick(nickInput.getText().toString());
+
+                                // a blank nick would replace a good one, so the previous nick is kept
+                                if (nick.length() == 0) {
+                                    return;
+                                }
+                                trollBox.userName = nick;
 
                                 // keep the nick
                                 LevelSaveStore saveStore = new LevelSaveStore(trollBox.context);
